The feedback handler test leaves several promises of the handler unchecked, so a regression in them would pass unnoticed. Only the missing-body message is checked against localization; the method-not-allowed message never is. The claim that infos do not change the status is never compared against the errors alone. The 400 fallback checks only the status, not which errors reach the response. An explicit status is tested only when it is set before the errors. Null feedbacks are tested only on an otherwise empty builder. The test should pin all of these down.

The first test stubs `LocalizationProvider.getText` for one code only, `ERROR_REQUEST_MISSING_JSON_BODY`, and checks that message. It then checks `getMethodNotAllowedFeedback` for its code and its "405" status. It calls that method twice and never looks at the message. The field comment says localization is mocked so the message text of each feedback can be stubbed. With the unstubbed mock, a handler that skipped localization for that feedback, or looked up the wrong code, would still pass. I stub the `ERROR_METHOD_NOT_ALLOWED` lookup the same way, with `any()` for the first argument and `any(Object[].class)` for the varargs, returning "The method is not allowed.". I keep the feedback in a local variable and assert code, message and status on that one object.

I leave the locking feedback's code alone. This test names no constant for it, and I don't want to guess one. Its "423" status is already checked, and it is used heavily in the second test.

In the second test, the comment claims that infos do not change the status. The only evidence is one builder holding two locked errors plus an info, which answers 423. Nothing shows that the errors alone also give 423, or that the order of info and errors doesn't matter. A builder that picked the status from the first element added would pass today. I add two builds. One holds only `withErrors(List.of(locked, locked))`. The other calls `withInfo(info)` before the errors. Both must answer 423.

The mixed-status case builds `withError(locked).withError(notAllowed)` and checks only that the status is 400. If the builder reordered the errors, the status check would not notice. A single 423 error would give 423, so dropping one would actually be caught. A reorder would not, and neither would a builder that kept only the errors matching the first status and still forced 400. I keep the response and cast its entity to `FeedbackCtnrRO`, as the same-status case already does. Its `getErrors()` must equal `List.of(locked, notAllowed)`. I also build `notAllowed`, then `info`, then `locked`, which must still answer 400. That shows an info in the middle of mixed errors does not tip the result either way.

For the explicit status, the test sets `withStatus(Response.Status.CONFLICT)` before `withError(locked)` and expects 409. The comment says an explicit status wins over the derived one, which should not depend on call order. Suppose the builder derived the status inside `withError` and overwrote a field that `withStatus` also writes. Then setting the status first would lose to the error, and that case would fail. The reverse case, error first and then status, would pass. A different implementation could fail the other way round. Checking both orders pins the rule as the comment states it. Concretely, `withError(locked).withStatus(CONFLICT).build().getStatus()` must be 409, not the 423 derived from `locked`.

The null handling is checked only on a builder that receives nothing but nulls. It reports no elements and answers 204. That says nothing about a null arriving next to a real error. If `withError(null)` appended a null, an empty builder could still report no elements, depending on how the check is written. But a builder holding `locked` and a null would then hand a list containing null to the container. It might also derive a mixed status from the null's missing status and answer 400. I build `withError(locked).withError(null)`. I expect status 423 and a container whose errors equal `List.of(locked)`. Today the result of that input is unchecked. With the new assertions, anything other than 423 and a single-element list fails.

`hasFeedbackElements` is asserted true only for a builder with one info. I add the error-only counterpart, `withError(locked)`, which must also report elements. A check that looked only at infos would then be caught.

None of this changes production code, and no existing assertion is loosened or removed. The comments I touch are the two that describe these rules: the mixed-status note and the explicit-status note. Each gains the ordering or "with or without infos" detail the new assertions cover, so none of them says less than the code checks.

On the edge cases, I rely only on calls the test already uses: `withError`, `withErrors`, `withInfo`, `withStatus`, `build`, `getEntity` cast to `FeedbackCtnrRO`, and `hasFeedbackElements`. The only new Mockito stub follows the existing one exactly, so the varargs matcher behaves the same. The container cast is already done for the same-status response, so casting the mixed and null-bearing responses relies on the same assumption. `List.of` cannot hold nulls, so the null case has to go through `withError(null)` rather than `withErrors`, and that is how I write it.

@@ -38,6 +38,8 @@
         // any(Object[].class) matches the varargs message parameters, whatever they are.
         when(localization.getText(any(), eq(CommonConstantsREST.ERROR_REQUEST_MISSING_JSON_BODY), any(Object[].class)))
                         .thenReturn("The request has no JSON body.");
+        when(localization.getText(any(), eq(CommonConstantsREST.ERROR_METHOD_NOT_ALLOWED), any(Object[].class)))
+                        .thenReturn("The method is not allowed.");
 
         FeedbackRO missingBody = handler.getMissingJSONBodyFeedback();
         assertEquals("400", missingBody.getStatus());
@@ -46,9 +48,10 @@
         // The fixed feedbacks carry their HTTP status as a string: 400 for a missing body, 423 for
         // locking and 405 for a method that is not allowed.
         assertEquals("423", handler.getObjectLockingFailedFeedback().getStatus());
-        assertEquals(CommonConstantsREST.ERROR_METHOD_NOT_ALLOWED,
-                        handler.getMethodNotAllowedFeedback().getFeedbackData().getCode());
-        assertEquals("405", handler.getMethodNotAllowedFeedback().getStatus());
+        FeedbackRO notAllowed = handler.getMethodNotAllowedFeedback();
+        assertEquals(CommonConstantsREST.ERROR_METHOD_NOT_ALLOWED, notAllowed.getFeedbackData().getCode());
+        assertEquals("The method is not allowed.", notAllowed.getFeedbackData().getMessage());
+        assertEquals("405", notAllowed.getStatus());
     }
 
     @Test
@@ -64,13 +67,24 @@
         FeedbackCtnrRO container = (FeedbackCtnrRO)sameStatus.getEntity();
         assertEquals(List.of(locked, locked), container.getErrors());
         assertEquals(List.of(info), container.getInfos());
+        // The same errors give the same status without the info, and with the info added first.
+        assertEquals(423, handler.getFeedbackResponseBuilder().withErrors(List.of(locked, locked)).build().getStatus());
+        assertEquals(423, handler.getFeedbackResponseBuilder().withInfo(info).withErrors(List.of(locked, locked)).build()
+                        .getStatus());
 
-        // Errors with different statuses, here 423 and 405, fall back to 400.
-        assertEquals(400, handler.getFeedbackResponseBuilder().withError(locked).withError(notAllowed).build().getStatus());
+        // Errors with different statuses, here 423 and 405, fall back to 400, with or without infos.
+        // The errors keep the order in which they were added.
+        Response mixedStatus = handler.getFeedbackResponseBuilder().withError(locked).withError(notAllowed).build();
+        assertEquals(400, mixedStatus.getStatus());
+        assertEquals(List.of(locked, notAllowed), ((FeedbackCtnrRO)mixedStatus.getEntity()).getErrors());
+        assertEquals(400, handler.getFeedbackResponseBuilder().withError(notAllowed).withInfo(info).withError(locked)
+                        .build().getStatus());
         // Infos alone give 200.
         assertEquals(200, handler.getFeedbackResponseBuilder().withInfos(List.of(info)).build().getStatus());
-        // An explicit status wins over the status derived from the errors.
+        // An explicit status wins over the status derived from the errors, whether it is set before or after them.
         assertEquals(409, handler.getFeedbackResponseBuilder().withStatus(Response.Status.CONFLICT).withError(locked)
+                        .build().getStatus());
+        assertEquals(409, handler.getFeedbackResponseBuilder().withError(locked).withStatus(Response.Status.CONFLICT)
                         .build().getStatus());
 
         // Null feedbacks are ignored. A builder with no elements answers 204.
@@ -78,5 +92,10 @@
         assertFalse(empty.hasFeedbackElements());
         assertEquals(204, empty.build().getStatus());
         assertTrue(handler.getFeedbackResponseBuilder().withInfo(info).hasFeedbackElements());
+        assertTrue(handler.getFeedbackResponseBuilder().withError(locked).hasFeedbackElements());
+        // A null next to a real error neither enters the container nor changes the status.
+        Response withNull = handler.getFeedbackResponseBuilder().withError(locked).withError(null).build();
+        assertEquals(423, withNull.getStatus());
+        assertEquals(List.of(locked), ((FeedbackCtnrRO)withNull.getEntity()).getErrors());
     }
 }
